The travel chooser setup in the add-photo screen spells out the chooser's visibility in three separate branches and looks the chooser view up twice. The row-click handler re-checks conditions that can never fail there. This makes simple logic look more involved than it is. Please simplify it so the rules are stated once, without changing what the screen shows, remembers or saves.

Today initView decides whether to show the travel chooser with nested branches. If travelList has entries and getLastEditTravelId is empty, it attaches the adapter, shows the first travel's title, remembers that travel's id and makes chooseTravelRelativeLayout VISIBLE. Otherwise it makes the layout GONE. That otherwise path is written twice: once in the inner else for a remembered id, and once in the outer else for an empty list. Each branch calls findViewById for the same layout, and the click listener a few lines later looks it up a fourth time. The whole thing comes down to a single condition.

I want to compute one boolean: the list is non-empty and no id is remembered. The setup steps run only when it holds, and the visibility is set once from it. The layout is fetched into a local view and reused for the click listener. The && short-circuits, so getLastEditTravelId is still only read when the list has travels, as it is now. Setting the adapter, the title, the preference and then the visibility keeps the same order of effects. The two comments explaining the branches merge into one that covers both hidden cases.

The second weak spot is in onItemClick. Its else branch already means position is not 0, yet it checks position != 0 again. It also checks travelList != null, but initView has already called travelList.size() before any listener is attached, so a null list would have failed long before a click. More to the point, item clicks only happen when the adapter is attached, which needs a non-empty list. Both guards are dead, and the body can sit directly in the else branch. I prefer this to keeping the null check "just in case": it hides the real invariant, and the nested ifs suggest a case that does not exist.

As an example, take two travels with state "1" and no remembered id. Before and after, the adapter is set, the header shows the first title, its id is stored and the chooser is VISIBLE. With the same two travels and a remembered id, both versions hide the chooser and touch nothing else. With zero travels, the size check fails first, the preference is not read, and the chooser is GONE in both. Tapping row 3 picks travelList.get(2) in both versions, stores its id and shows its title after the list closes. Row 0 still opens CreateTravelActivity.

Nothing outside initView changes, and the OK handler is untouched. The existing Robolectric test builds the activity with a "path" extra, which still works. A test worth adding would pin down all three start states: chooser visibility with travels and no id, with travels and an id, and with no travels. It should also check that clicking row n stores the id of travelList.get(n - 1).

@@ -70,24 +70,20 @@
 		EditTravelListAdapter adapter = new EditTravelListAdapter(AddPhotoActivity.this, this.travelList, 1);
 		// The adapter is attached and the chooser shown only when travels exist and no travel id
 		// is remembered, and then the first travel becomes the remembered one. With a remembered
-		// id the chooser stays hidden and the photo goes to that travel.
-		if (this.travelList.size() > 0) {
-			if (TextUtils.isEmpty(this.preferenceDAO.getLastEditTravelId())) {
-				editTravelListView.setAdapter(adapter);
-				this.travelTextView.setText(this.travelList.get(0).getTitle());
-				this.preferenceDAO.setLastEditTravelId(this.travelList.get(0).getId());
-				this.findViewById(R.id.chooseTravelRelativeLayout).setVisibility(View.VISIBLE);
-			} else {
-				this.findViewById(R.id.chooseTravelRelativeLayout).setVisibility(View.GONE);
-			}
-		} else {
-			// With no travels the chooser is hidden, and unless an id was remembered earlier, OK
-			// saves nothing.
-			this.findViewById(R.id.chooseTravelRelativeLayout).setVisibility(View.GONE);
+		// id the chooser stays hidden and the photo goes to that travel; with no travels it is
+		// hidden too, and unless an id was remembered earlier, OK saves nothing.
+		View chooseTravelLayout = this.findViewById(R.id.chooseTravelRelativeLayout);
+		boolean showChooser = this.travelList.size() > 0
+				&& TextUtils.isEmpty(this.preferenceDAO.getLastEditTravelId());
+		if (showChooser) {
+			editTravelListView.setAdapter(adapter);
+			this.travelTextView.setText(this.travelList.get(0).getTitle());
+			this.preferenceDAO.setLastEditTravelId(this.travelList.get(0).getId());
 		}
+		chooseTravelLayout.setVisibility(showChooser ? View.VISIBLE : View.GONE);
 		this.contentEditText = ((WriteEditText) this.findViewById(R.id.contentEditText));
 
-		this.findViewById(R.id.chooseTravelRelativeLayout).setOnClickListener(new View.OnClickListener() {
+		chooseTravelLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -118,14 +114,9 @@
 					// The list closes once a travel is picked, so the header shows only the new
 					// title.
 					AddPhotoActivity.this.editTravelListView.setVisibility(View.GONE);
-					if (AddPhotoActivity.this.travelList != null) {
-						if (position != 0) {
-							TravelEntity entity = AddPhotoActivity.this.travelList.get(position - 1);
-							AddPhotoActivity.this.preferenceDAO.setLastEditTravelId(entity.getId());
-							AddPhotoActivity.this.travelTextView.setText(entity.getTitle());
-						}
-					}
-
+					TravelEntity entity = AddPhotoActivity.this.travelList.get(position - 1);
+					AddPhotoActivity.this.preferenceDAO.setLastEditTravelId(entity.getId());
+					AddPhotoActivity.this.travelTextView.setText(entity.getTitle());
 				}
 			}
 
